The selection logic in `PluginActionLambda` is written out several times over. The code that paints a highlighted range exists in three copies. The word, line and page cursor moves are spelled out once for the plain key action and again in full for the action that extends the selection. A fix to one copy can easily miss the others, so the painted ranges could differ, or an extending key could move differently from its plain counterpart. Each of these behaviours should be defined in one place. Nothing visible may change: same offsets, same colors, same drawing order, same results for every key action.

The problem here is repetition rather than a wrong result. The branch that paints the field decides which of three ranges to highlight, and each of the three arms then repeats the same sequence: map the minimum and maximum of the range through `mapping.toTransformed`, compare `from` with `to`, and draw the path from `d.pathForRange` if they differ. Only the range and the color set beforehand vary.

The key-action branch has the same issue on a larger scale. Actions 2 and 3 move by a word, and actions 34 and 35 contain the same bodies again, followed by `state.extendSelection()`. Actions 10 to 13 move by a line or a page, and actions 28 to 31 repeat them with the same extra call. Each extending action is therefore meant to be its plain counterpart plus one call, but the code only expresses that by copying.

The word moves are repetitive even within a single action. Each one clears `cache.column`, checks for non-empty text, asks `state.isLtr()`, and then clears the column and checks the text again in both arms. The arms differ only in whether they call `state.nextWordOffset()` or `state.previousWordOffset()`. Across the four word actions that makes eight copies of the block that checks for null, converts with `toInt()` and calls `setSelection`.

I want one function for word moves, one for line moves and one for page moves, each taking the `EditorState` and a direction. The plain actions call the function and nothing else, while the extending actions call it and then `state.extendSelection()`. That makes the relation between the two groups readable in the `when` itself. The `when` keeps matching on the same ordinals, so the mapping from `KeyAction` to operation is untouched.

An alternative is to let an extending action fall through to its plain counterpart, for example by translating the ordinal and invoking the callback again with another action. I reject that, because the payload holds the `KeyAction` and a second dispatch would hide the control flow to save very little. Another option is a single move function with a flag for extending the selection. That mixes two concerns, and the explicit `state.extendSelection()` call in the action is clearer.

For the word move, the direction parameter should describe the screen, because that is how the actions are paired. Action 2 goes to the next word in left-to-right text and to the previous word otherwise, and action 3 is the reverse. Both rules reduce to one comparison: take the next word when `state.isLtr()` equals `toRight`, and the previous word otherwise. The four combinations are right in LTR giving next, right in RTL giving previous, left in LTR giving previous and left in RTL giving next, which match the present arms.

Take action 2 in non-empty left-to-right text, and suppose `nextWordOffset()` returns 7. Today the outer test passes, the LTR arm clears the column a second time, and `setSelection(7, 7)` runs. With the shared function, `isLtr()` is true and `toRight` is true, so `nextWordOffset()` is used and the call is again `setSelection(7, 7)`. Action 35 takes the same path and then calls `state.extendSelection()`, as it does now. If the offset is null, neither version touches the selection, but action 35 still extends.

Folding the arms together means the column is set to null once instead of twice, and the text length is tested once instead of twice. Between the first and second occurrence of each, the only call is `state.isLtr()`, which is probably a pure query. On that basis the second assignment and the second test have no effect. The clearing has to stay outside the text check, because today the column is reset even when the text is empty.

Line and page moves should remain two functions. They look alike, but the line actions read `state.layout` and call `lineOffset`, while the page actions read `state.layoutProxy` and call `pageOffset`. Merging them would need a function parameter or another flag, and the result would be harder to read than two short bodies. The direction is passed on as -1 or 1, exactly the values the actions use now. Neither function should clear the cached column, since the present line and page bodies do not.

For a concrete line move, consider action 28 with non-empty text, a layout present, and `lineOffset(layout, -1)` returning 3. Both the present body and the shared one call `setSelection(3, 3)` and then extend. If `state.layout` is null, both skip the move and still call `state.extendSelection()`. That last point is why the call has to stay in the action, outside any condition, and not move behind the layout check.

The highlight needs a slightly different shape. The shared code uses `canvas`, `d`, `paint` and `mapping`, which are all local to the painting branch, so a member function would take four extra parameters that never vary between the three calls. A local function declared right after `paint` captures them and takes only the packed range. The range can be a `Long`, since the same `SelectionRange` functions already accept both the packed previews and an edit's selection.

I leave `paint.setColor` in the arms. The selection preview and the edit's own selection use `color`, while the deletion preview uses a color derived from the text style, so the color is a real difference between the arms. Setting it before calling the local function also preserves the present order, in which the paint is colored before any offset is mapped. The layout is still painted after the highlight, because `LayoutPainter.paint` stays after the whole `if` chain.

With a selection preview of 2..5 and a mapper that returns offsets unchanged, the present code draws `d.pathForRange(2, 5)`, and the local function makes the same call. If the mapper sends both 2 and 5 to 4, `from` equals `to` and nothing is drawn in either version. The comment explaining that case belongs inside the local function, because it holds for all three ranges and not only for the selection preview where it stands now.

Tests should pin the pairs together. For the word actions I would check both text directions, a null word offset and empty text, and compare each extending action with its plain counterpart plus the extension. For lines and pages, the missing layout and a cached column that survives the move are the cases worth fixing in place. For painting, one case per range source should check the color and path, plus one case where both ends map to the same offset. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -121,15 +121,21 @@
                     val d = layout.result
                     val paint = data.highlightPaint
 
-                    if (!SelectionRange.collapsed(query)) {
-                        paint.setColor(color)
-                        val from = mapping.toTransformed(SelectionRange.min(query))
-                        val to = mapping.toTransformed(SelectionRange.max(query))
+                    // Draws one packed range with the color already set on paint, so each case
+                    // below sets its color first.
+                    fun drawHighlight(range: Long) {
+                        val from = mapping.toTransformed(SelectionRange.min(range))
+                        val to = mapping.toTransformed(SelectionRange.max(range))
                         // When both ends map to the same transformed offset, the range covers
                         // nothing drawable and no path is drawn.
                         if (from != to) {
                             canvas.drawPath(d.pathForRange(from, to), paint)
                         }
+                    }
+
+                    if (!SelectionRange.collapsed(query)) {
+                        paint.setColor(color)
+                        drawHighlight(query)
                     } else if (!SelectionRange.collapsed(state)) {
                         // The deletion preview is tinted from the text style's own color instead
                         // of the highlight color.
@@ -142,23 +148,14 @@
                         val base = overlay?.value ?: ColorAlpha.Fallback
                         // the text color at a fifth of its alpha
                         paint.setColor(ColorAlpha.withAlpha(ColorAlpha.alpha(base) * 0.2f, base))
-                        val from = mapping.toTransformed(SelectionRange.min(state))
-                        val to = mapping.toTransformed(SelectionRange.max(state))
-                        if (from != to) {
-                            canvas.drawPath(d.pathForRange(from, to), paint)
-                        }
+                        drawHighlight(state)
                     } else {
                         // The current edit in context is read only in this last case, when both
                         // previews are collapsed.
                         val currentValue = context as TextEdit
                         if (!SelectionRange.collapsed(currentValue.selection)) {
                             paint.setColor(color)
-                            val headState = currentValue.selection
-                            val from = mapping.toTransformed(SelectionRange.min(headState))
-                            val to = mapping.toTransformed(SelectionRange.max(headState))
-                            if (from != to) {
-                                canvas.drawPath(d.pathForRange(from, to), paint)
-                            }
+                            drawHighlight(currentValue.selection)
                         }
                     }
                     // The layout is painted after the highlight, so the glyphs sit on top of the
@@ -225,58 +222,8 @@
                     }
                     // Word moves follow screen direction. Here LTR text goes to the next word
                     // offset and RTL text to the previous one, and action 3 is the mirror of this.
-                    2 -> {
-                        val cache = state.columnState
-                        cache.column = null
-                        if (state.annotated.text.length > 0) {
-                            if (state.isLtr()) {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.nextWordOffset()
-                                    // A null offset means no word boundary was returned, and the
-                                    // cursor stays where it is.
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            } else {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.previousWordOffset()
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    3 -> {
-                        val cache = state.columnState
-                        cache.column = null
-                        if (state.annotated.text.length > 0) {
-                            if (state.isLtr()) {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.previousWordOffset()
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            } else {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.nextWordOffset()
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    2 -> moveByWord(state, toRight = true)
+                    3 -> moveByWord(state, toRight = false)
                     // Paragraph and plain line start/end moves delegate entirely, so empty-text
                     // and column handling is whatever those methods do.
                     4 -> state.moveToNextParagraph()
@@ -303,36 +250,12 @@
                     }
                     // Line moves need both non-empty text and a layout, otherwise the cursor stays
                     // put. lineOffset receives -1 to move up and 1 to move down.
-                    10 -> if (state.annotated.text.length > 0) {
-                        val layout = state.layout
-                        if (layout != null) {
-                            val next = state.lineOffset(layout, -1)
-                            state.setSelection(next, next)
-                        }
-                    }
-                    11 -> if (state.annotated.text.length > 0) {
-                        val layout = state.layout
-                        if (layout != null) {
-                            val next = state.lineOffset(layout, 1)
-                            state.setSelection(next, next)
-                        }
-                    }
+                    10 -> moveByLine(state, -1)
+                    11 -> moveByLine(state, 1)
                     // Page moves read layoutProxy rather than layout, and step -1 or 1 page from
                     // the current position.
-                    12 -> if (state.annotated.text.length > 0) {
-                        val layout = state.layoutProxy
-                        if (layout != null) {
-                            val next = state.pageOffset(layout, -1)
-                            state.setSelection(next, next)
-                        }
-                    }
-                    13 -> if (state.annotated.text.length > 0) {
-                        val layout = state.layoutProxy
-                        if (layout != null) {
-                            val next = state.pageOffset(layout, 1)
-                            state.setSelection(next, next)
-                        }
-                    }
+                    12 -> moveByPage(state, -1)
+                    13 -> moveByPage(state, 1)
                     14 -> {
                         state.columnState.column = null
                         // Action 14 jumps to offset 0, and action 15 jumps to the text length,
@@ -407,43 +330,19 @@
                         state.extendSelection()
                     }
                     28 -> {
-                        if (state.annotated.text.length > 0) {
-                            val layout = state.layout
-                            if (layout != null) {
-                                val next = state.lineOffset(layout, -1)
-                                state.setSelection(next, next)
-                            }
-                        }
+                        moveByLine(state, -1)
                         state.extendSelection()
                     }
                     29 -> {
-                        if (state.annotated.text.length > 0) {
-                            val layout = state.layout
-                            if (layout != null) {
-                                val next = state.lineOffset(layout, 1)
-                                state.setSelection(next, next)
-                            }
-                        }
+                        moveByLine(state, 1)
                         state.extendSelection()
                     }
                     30 -> {
-                        if (state.annotated.text.length > 0) {
-                            val layout = state.layoutProxy
-                            if (layout != null) {
-                                val next = state.pageOffset(layout, -1)
-                                state.setSelection(next, next)
-                            }
-                        }
+                        moveByPage(state, -1)
                         state.extendSelection()
                     }
                     31 -> {
-                        if (state.annotated.text.length > 0) {
-                            val layout = state.layoutProxy
-                            if (layout != null) {
-                                val next = state.pageOffset(layout, 1)
-                                state.setSelection(next, next)
-                            }
-                        }
+                        moveByPage(state, 1)
                         state.extendSelection()
                     }
                     32 -> {
@@ -460,55 +359,11 @@
                         state.extendSelection()
                     }
                     34 -> {
-                        val cache = state.columnState
-                        cache.column = null
-                        if (state.annotated.text.length > 0) {
-                            if (state.isLtr()) {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.previousWordOffset()
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            } else {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.nextWordOffset()
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            }
-                        }
+                        moveByWord(state, toRight = false)
                         state.extendSelection()
                     }
                     35 -> {
-                        val cache = state.columnState
-                        cache.column = null
-                        if (state.annotated.text.length > 0) {
-                            if (state.isLtr()) {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.nextWordOffset()
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            } else {
-                                cache.column = null
-                                if (state.annotated.text.length > 0) {
-                                    val idx = state.previousWordOffset()
-                                    if (idx != null) {
-                                        val pos = idx.toInt()
-                                        state.setSelection(pos, pos)
-                                    }
-                                }
-                            }
-                        }
+                        moveByWord(state, toRight = true)
                         state.extendSelection()
                     }
                     36 -> {
@@ -708,4 +563,54 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the cursor by one word towards the right of the screen, or towards the left when
+     * toRight is false. The cached column is cleared even when the text is empty.
+     */
+    private fun moveByWord(state: EditorState, toRight: Boolean) {
+        state.columnState.column = null
+        if (state.annotated.text.length > 0) {
+            // Right means the next word in LTR text and the previous word in RTL text, and left
+            // means the opposite.
+            val idx = if (state.isLtr() == toRight) {
+                state.nextWordOffset()
+            } else {
+                state.previousWordOffset()
+            }
+            // A null offset means no word boundary was returned, and the cursor stays where it is.
+            if (idx != null) {
+                val pos = idx.toInt()
+                state.setSelection(pos, pos)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by the given number of lines, negative for up. Empty text or a missing
+     * layout leaves the cursor in place. The cached column is not cleared here.
+     */
+    private fun moveByLine(state: EditorState, lines: Int) {
+        if (state.annotated.text.length > 0) {
+            val layout = state.layout
+            if (layout != null) {
+                val next = state.lineOffset(layout, lines)
+                state.setSelection(next, next)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by the given number of pages, under the same conditions as moveByLine but
+     * using layoutProxy.
+     */
+    private fun moveByPage(state: EditorState, pages: Int) {
+        if (state.annotated.text.length > 0) {
+            val layout = state.layoutProxy
+            if (layout != null) {
+                val next = state.pageOffset(layout, pages)
+                state.setSelection(next, next)
+            }
+        }
+    }
 }
